The business application form loses half of its contents when the system recreates the screen, for example on rotation or after the app has been in the background. The chosen image, dialing code and province/city/district are gone, so the user has to enter them again. After recreation, all three should be back, and the area picker should open at the chosen area. An image whose file no longer exists should count as not chosen. A recreated screen must also never send the application by itself: if it was recreated during an upload, the user taps next again.

The screen keeps part of its form in the views and part in plain activity properties. filePath, codeResult and the three strings opt1tx, opt2tx and opt3tx belong to the activity instance, so they disappear with it. initView receives savedInstanceState, but the lines that set up the area picker go straight to loadJsonData, and nothing is read from the bundle. The user comes back to a form that looks half filled.

The two EditText fields behave differently. An EditText with an id saves and restores its own text through the view hierarchy state, so the phone number and the street address survive. A plain TextView does not do this by default, so the labels tvaddress and tvareacode probably fall back to what the layout says. This matters for validation, because isInputValid reads the area from the tvaddress label and treats a blank label as missing.

Take a user who has picked the area "A B C" and an image at /cache/crop.jpg, and who then rotates the device. Under the present lines the new instance has opt1tx, opt2tx and opt3tx at "", filePath at "" and an area label without "A B C". Under the new lines the bundle carries "A", "B", "C" and the path. restoreForm then puts the strings back, writes "A B C" into the label again and loads the image, provided that the file still exists.

I save the state in onSaveInstanceState and read it back in a private restoreForm, which initView calls before loadJsonData. The alternative is to move these values into the view model. That would cover rotation, but it would not cover process death, where the view model is lost too. It would also change a second class for something that only this screen needs. Five short strings fit easily into a Bundle.

I do not store the phone number and the address, because the platform already restores them. It does so after onStart, which is later than initView, and setting the text fires the text watchers that the screen attaches. Those watchers re-evaluate the next button, and by then the image path and the area label are in place. For this reason restoreForm does not call updateButtonState itself. When it runs, both fields are still empty and the result would be wrong anyway.

The area picker needs more care, because it is built only after the area data has been loaded. Today createArea always passes 18, 1, 1 to setSelectOptions. If only the label came back, the user would open the picker and find the wheels at the default position instead of at the area in the label. Confirming at that point would silently replace the earlier choice. I therefore compute the starting positions from the restored strings.

I look the positions up by name and do not save the three indexes. The names are what the form sends, so they are the values that matter. An index would also point at another place if the bundled area data changed between saving and restoring. initialAreaPositions returns 18, 1, 1 when no province has been chosen or when the province is not found. If the province is found but the city or district is not, that wheel starts at 0. A city without districts has opt3tx at "", and that case also ends at 0.

The image is the one value that can become stale. The path that the image callback stores in filePath probably points to a crop result in a cache directory, and the system may clear that directory while the process is dead. If restoreForm accepted such a path, the form would look complete and the upload would work with a missing file. isImageAvailable therefore checks that the file exists when the path starts with "/". Anything else, such as a content address, is accepted as it is, because a File check says nothing about it.

Restoring the form also makes me look at the submit chain. The observer in createObserver calls postAdvRegister for every non-empty businessUrl. If businessUrl is ordinary LiveData in a retained view model, which is probable, it hands its last value to the observer of the new instance at onStart. That is before the EditText contents are back. Suppose the URL has arrived, the post has failed and the user then rotates the device. The present code posts again without a tap, with "" for province, city and district.

I solve this with a nextTapped property that starts as false in each instance and becomes true in the click listener of btnnext. The observer posts only if the URL is non-empty and nextTapped is true. I do not reset the property after a post, so repeated taps within one instance post just as they do now. The replayed value arrives before the user can touch the new screen, so it never meets a true value.

I leave nextTapped out of the bundle on purpose. If it were saved, an upload that finishes during the recreation would be posted at onStart, while the phone and address fields are still empty. An incomplete application is worse than one more tap. The cost is that an upload which is running while the screen is recreated no longer leads to a post, and the user has to tap next again on the restored form. The task states this openly.

The three places that show a value to the user now go through small helpers: showArea, showCodeLabel and showImage. The picker callback, the dialing code popup and the image callback use them, and restoreForm uses the same ones, so a restored label cannot differ in format from a freshly chosen one. The label texts stay the same, with single spaces between the area parts and "+ " before the code. restoreForm writes the code label only if the saved code differs from the initial one, which leaves the layout's own text alone otherwise. Two comments about where the label and the opt strings are written also need to be updated.

Existing callers are not affected. The public properties and functions keep their names and types, and the class still has its constructor without arguments. I know that a test opens CircleBusinessActivity through a helper. That is probably a first launch without saved state, and restoreForm returns at once when the bundle is null.

A test should set an area, a dialing code and an existing image file, recreate the activity, and then check the label, codeResult, filePath and the enabled next button. A second case should delete the image file before the recreation and expect filePath to be "" and the button to be disabled. A third should let businessUrl emit, recreate the activity and check that postAdvertiser is not called until next is tapped. For the picker, initialAreaPositions deserves cases for no choice, for a known area and for a city that is not in the list.

@@ -59,6 +59,26 @@
 @Route(path = "/circlehead/AdIdentity")
 class CircleBusinessActivity : BaseCircleHeadLevelActivity<CircleHeadViewModel, ActivityCircleBusinessBinding>() {
 
+    companion object {
+        // Keys of the saved instance state, written by onSaveInstanceState and read by restoreForm
+        private const val STATE_FILE_PATH = "circle_business_file_path"
+        private const val STATE_CODE = "circle_business_code"
+        private const val STATE_PROVINCE = "circle_business_province"
+        private const val STATE_CITY = "circle_business_city"
+        private const val STATE_DISTRICT = "circle_business_district"
+
+        // Wheel positions at which the area picker opens while no area has been chosen
+        private const val DEFAULT_PROVINCE_POSITION = 18
+        private const val DEFAULT_CITY_POSITION = 1
+        private const val DEFAULT_DISTRICT_POSITION = 1
+    }
+
+    /**
+     * Becomes true once next has been tapped in this instance. It is deliberately not part of the
+     * saved state, so a recreated screen submits only after a new tap.
+     */
+    private var nextTapped = false
+
     override fun showLoading(message: String) {
     }
 
@@ -84,6 +104,10 @@
         mViewBind.tvareacode.setOnClickListener {
             showAreaCode()
         }
+
+        // Bring back the image, dialing code and area of a recreated screen. This comes before
+        // loadJsonData because createArea opens the picker at the restored area.
+        restoreForm(savedInstanceState)
 
         // Load the area data and open the area picker on click
         loadJsonData()
@@ -114,6 +138,8 @@
         // The button is only enabled when isInputValid holds, so filePath is non-empty here; the
         // upload's result comes back through businessUrl in createObserver, not from this call.
         mViewBind.btnnext.setOnClickListener {
+            // createObserver posts the form only after a tap in this instance.
+            nextTapped = true
             // 提交业务入驻申请
             getMViewModel().uploadBusinessImage(this,filePath)
         }
@@ -136,7 +162,7 @@
     private fun isInputValid(): Boolean {
         val phone = mViewBind.etphone.text.toString().trim()
         val address = mViewBind.etaddress.text.toString().trim()
-        // This reads the label written by the picker callback. If all three picked parts are
+        // This reads the label written by showArea. If all three picked parts are
         // empty, the label is two spaces, which trims to "" and counts as missing.
         val cityArea = mViewBind.tvaddress.text.toString().trim()
 
@@ -148,10 +174,14 @@
     /**
      * The submit chain runs uploadBusinessImage, then businessUrl, then postAdvRegister, then
      * postAdvertiserData, then finish. An empty URL stops the chain silently.
+     *
+     * A URL that reaches an instance in which next has not been tapped stops it as well. The
+     * observer of a recreated screen can receive the last URL again, before the phone and address
+     * fields have their text back, and must not post the form by itself.
      */
     override fun createObserver() {
         getMViewModel().businessUrl.observe(this, Observer {
-            if (it.isNotEmpty()) {
+            if (it.isNotEmpty() && nextTapped) {
                 postAdvRegister(it)
             }
         })
@@ -172,12 +202,70 @@
         val address = mViewBind.etaddress.text.toString().trim()
         map["cardImg"] = cardImg
         map["phone"] = phone
-        // The opt strings start as "" and are reassigned only in the picker callback.
+        // The opt strings start as "" and are reassigned only in the picker callback and in
+        // restoreForm.
         map["province"] = opt1tx!!
         map["city"] = opt2tx!!
         map["district"] = opt3tx!!
         map["address"] = address
         getMViewModel().postAdvertiser(this, map)
+    }
+
+    /**
+     * Saves the inputs that the views do not save themselves. The phone number and the street
+     * address are left out because an EditText keeps its own text across recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_PATH, filePath)
+        outState.putString(STATE_CODE, codeResult)
+        outState.putString(STATE_PROVINCE, opt1tx)
+        outState.putString(STATE_CITY, opt2tx)
+        outState.putString(STATE_DISTRICT, opt3tx)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first launch.
+     *
+     * The next button is not refreshed here. The phone and address fields get their text back
+     * later, after onStart, and their text watchers then run updateButtonState.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // The label from the layout stays as it is while the code is still the initial one.
+        val savedCode = savedInstanceState.getString(STATE_CODE).orEmpty()
+        if (savedCode.isNotEmpty() && savedCode != codeResult) {
+            codeResult = savedCode
+            showCodeLabel()
+        }
+
+        opt1tx = savedInstanceState.getString(STATE_PROVINCE).orEmpty()
+        opt2tx = savedInstanceState.getString(STATE_CITY).orEmpty()
+        opt3tx = savedInstanceState.getString(STATE_DISTRICT).orEmpty()
+        if (!opt1tx.isNullOrEmpty()) {
+            showArea()
+        }
+
+        val savedPath = savedInstanceState.getString(STATE_FILE_PATH).orEmpty()
+        if (isImageAvailable(savedPath)) {
+            filePath = savedPath
+            showImage()
+        }
+    }
+
+    // The picked image may have been cleared from storage while the screen was gone. Only absolute
+    // file paths can be checked this way; any other non-empty path is accepted as it is.
+    private fun isImageAvailable(path: String): Boolean {
+        return path.isNotEmpty() && (!path.startsWith("/") || java.io.File(path).exists())
+    }
+
+    // Shows the image at filePath
+    private fun showImage() {
+        GlideUtil.getInstance()
+            .loadRoundImage(mViewBind.ivimg, filePath, 5)
     }
 
     /**
@@ -260,6 +348,7 @@
          * 注意：如果是省市区数据，请采用三级联动效果
          * 传三个list即可以实现左中右三级联动
          */
+        val (province, city, district) = initialAreaPositions()
         val view = OptionsPickerBuilder(
             this
         ) { options1: Int, options2: Int, options3: Int, v: View? ->
@@ -277,10 +366,7 @@
             } else {
                 ""
             }
-            // The parts are joined with single spaces, e.g. "A B C"; this text is what
-            // isInputValid checks.
-            val tx = "$opt1tx $opt2tx $opt3tx"
-            mViewBind.tvaddress.text = tx
+            showArea()
             updateButtonState()
         }
             .setLayoutRes(R.layout.pickerview_custom_options) { v: View? ->
@@ -327,7 +413,7 @@
                     pvOptions?.dismiss()
                 }
             }
-            .setSelectOptions(18, 1, 1)
+            .setSelectOptions(province, city, district)
             .setBgColor(Color.TRANSPARENT)
             .setItemVisibleCount(3) //设置可见条目数
             .setDividerColor(Color.TRANSPARENT)
@@ -355,15 +441,49 @@
     var opt2tx: String? = ""
     var opt3tx: String? = ""
 
+    // The parts are joined with single spaces, e.g. "A B C"; this text is what isInputValid checks.
+    private fun showArea() {
+        mViewBind.tvaddress.text = "$opt1tx $opt2tx $opt3tx"
+    }
+
+    /**
+     * Returns the province, city and district positions at which the picker opens.
+     *
+     * The chosen area is looked up by name, so it is still found if the entries of the area data
+     * have moved. Without a choice, or with an unknown province, the defaults apply. An unknown
+     * city or district starts at the first entry of its wheel.
+     */
+    private fun initialAreaPositions(): IntArray {
+        val province = options1Items.indexOfFirst { it.pickerViewText == opt1tx }
+        if (opt1tx.isNullOrEmpty() || province < 0) {
+            return intArrayOf(
+                DEFAULT_PROVINCE_POSITION,
+                DEFAULT_CITY_POSITION,
+                DEFAULT_DISTRICT_POSITION
+            )
+        }
+        // indexOf gives -1 for a missing name, which is not a valid wheel position.
+        val city = options2Items[province].indexOf(opt2tx.orEmpty()).coerceAtLeast(0)
+        // A province without cities has no district list either.
+        val districts = options3Items[province].getOrNull(city) ?: ArrayList()
+        val district = districts.indexOf(opt3tx.orEmpty()).coerceAtLeast(0)
+        return intArrayOf(province, city, district)
+    }
+
     fun showAreaCode() {
         // A new popup anchored to the area-code label is created on each tap; the callback updates
         // both the stored code and the label.
         var codeAreaPopUtil = CodeAreaPopUpWindow(mViewBind.tvareacode)
         codeAreaPopUtil.setResultCallback {
             codeResult = it
-            mViewBind.tvareacode.text = "+ $it"
+            showCodeLabel()
         }
         codeAreaPopUtil.show()
+    }
+
+    // Writes codeResult into the area-code label, with the "+" that the stored code lacks
+    private fun showCodeLabel() {
+        mViewBind.tvareacode.text = "+ $codeResult"
     }
 
     fun getPicture() {
@@ -380,8 +500,7 @@
                     // becomes the file later handed to uploadBusinessImage.
                     if (result.isNotEmpty()) {
                         filePath = result[0].availablePath
-                        GlideUtil.getInstance()
-                            .loadRoundImage(mViewBind.ivimg, filePath, 5)
+                        showImage()
                         // Update button state when image is selected
                         updateButtonState()
                     }
